The recommend page shows the user's recommend picture, yet the only thing that can leave the page is the link, and only through the share window. People also want to pass on the picture itself, or paste the link somewhere the window does not cover.

Let a long press on the picture offer sending it to a WeChat friend, posting it to Moments, or copying the recommend link. A successful picture share should earn points the way the page already describes, and a failed or cancelled one should say so. Leaving the page must not cause dialog trouble. The share button stays as it is.

The page has two pieces of recommend material, a picture and a link, and it treats them very differently. initView loads the picture from getRecommend_app_img() into mRecommendBg and does nothing more with it. The link is what gets shared: doShare(int) passes it to initShare on a ShareManagerNew, along with a title, an empty string and the shareId. A user who wants to post the picture has to take a screenshot, and one who wants to paste the link into some other app has no direct way to get it.

The picture itself is the natural place for the new actions, because it is what the user wants to pass on. A long press is free there, since initView only gives the view an image. I set the listener in initView by hand and do not use a binding annotation. The view binding class is code that calls onViewClicked on this activity, and I want neither that method nor the binding to need any change. The screens that open this page start it without extra data, so nothing changes for them either.

The menu is a plain AlertDialog with three items, built from the same support class the points dialog uses. I considered adding entries to the base class's share window, but that window belongs to the base class and probably serves other screens, and its target numbers mean something to ShareManagerNew that I would have to guess. A small local menu keeps the new choices next to the picture they concern, and the button keeps its current route.

For sending the picture, ShareManagerNew is the wrong tool as it is called here. initShare receives the link and text, and I see no argument in that call that stands for an image. The share library the page already uses has ShareAction and UMImage for exactly this, so the activity can build the share directly: one UMImage from the picture address, a second as its thumbnail, the chosen platform, and a callback. The library fetches the image from the address, so I need neither the decoded bitmap from the view nor storage permission.

The callback is umShareListener. The class comment says what it does on a reported success: for a logged-in user it posts the phone number, sends the integral update and shows the returned points. That is what a picture share should do too, so I reuse it and write no second listener. In doShare(int) the listener is not among the values given to ShareManagerNew, so whatever reporting the link route has probably lives in there. Attaching the listener to picture shares therefore leaves the button's behaviour alone. Whether the server limits how often such a share earns points still has to be checked on that side.

Once the listener serves a visible action, its empty onError and onCancel are no longer good enough. A user who picks Moments on a phone where the share cannot go through would see the menu close and then nothing. Both callbacks now show a short toast, one for failure and one for cancellation. I leave the throwable's text out of the toast, because it is written for developers. I also add no installation check beforehand: a share that cannot start should come back through onError, and one path for failures is easier to keep right.

Copying the link reads getRecommend_app_url() when the item is tapped, the same source doShare(int) reads when sharing. It goes to the clipboard as plain text and a toast confirms it, since copying has no other visible effect. Reading late matters for the picture as well: shareRecommendImage asks the user info for the address at that moment, so neither item works from a value remembered when the page opened.

Take a user whose link is "abc" and whose picture address is empty. Today a long press on the picture does nothing. With the new lines the menu opens, copying puts "abc" on the clipboard and confirms it, and either picture item shows the message that there is no picture and starts no share. If the link is the empty one instead, copying reports that and leaves the clipboard as it was, which is better than silently wiping something the user had copied earlier.

The lifetime of the dialogs deserves care, because a picture share sends the user into another app. The system may destroy this activity while they are away, or the user may leave the page before the points answer arrives. As written, showDialogAnimation builds and shows its dialog without asking whether the activity still exists, and showing a dialog on a destroyed activity throws. With the listener in real use that case becomes reachable, so it has to be handled together with the menu.

I keep one flag, set in onDestroy, and showDialogAnimation returns early when it is set. isFinishing() alone would not do, because an activity recreated after a rotation is destroyed without finishing. isDestroyed() would fit, but it needs API level 17 and I have not confirmed the app's minimum, so a private boolean is the safer choice. Only the dialog is skipped; the award itself happens on the server and does not depend on it.

There is a second half to this. The points dialog is dismissed by a runnable posted with a delay of 2600 ms. If the page is destroyed 1000 ms after the dialog appears, the present code leaks the window, and the runnable then tries to dismiss a dialog whose window is already gone. With the new lines onDestroy dismisses the dialog while its window is still valid, and the later call finds a dialog that is no longer showing and does nothing. The menu gets the same treatment, since a rotation while it is open would leak it as well.

That is why both dialogs are held in fields. The local mAlertDialog remains, because the runnable captures it as final, and I assign it to mPointDialog only after show() succeeds. In onDestroy each field is checked for null, because most visits open neither dialog. The dismissals come before super.onDestroy(), so the base class's own cleanup runs after our windows are closed.

The menu labels and their positions belong together, so I put the label array next to the three index constants, and onClick switches on those names. The texts stay inline in Chinese, like the points message already in showDialogAnimation. A long press is not easy to discover, so the picture also gets a content description that mentions it. That helps screen reader users only; a visible hint would need a layout change, which I would rather settle separately.

A test on a device or with a fake clipboard should pin down a few things. The link item must copy the exact link and show the confirmation, and an empty link must leave the clipboard untouched. Each picture item must reach its own platform, friend for the first and Moments for the second. Failure and cancellation must each show their toast. Destroying the activity with the menu open, or before the points answer arrives, must neither throw nor leave a window behind. The share button should still open the same window as before.

@@ -2,12 +2,19 @@
  * Shows a background image taken from the logged-in user's info and lets the user share that
  * user's recommend link. The share button opens the base class's share window, and the chosen
  * target comes back through doShare(int), which hands the link to a new ShareManagerNew.
- * umShareListener handles a reported success: for a logged-in user it posts the phone number to
- * the share endpoint, sends an integral-update event, and shows any returned point count in a
- * dialog that closes itself. Activity results are forwarded to UMShareAPI.
+ * A long press on the image opens a menu that sends the image itself to a WeChat friend or to
+ * Moments, or copies the recommend link to the clipboard.
+ * umShareListener receives the outcome of an image share. On a reported success it posts, for a
+ * logged-in user, the phone number to the share endpoint, sends an integral-update event, and
+ * shows any returned point count in a dialog that closes itself. Failures and cancellations are
+ * shown as a toast. Activity results are forwarded to UMShareAPI.
  */
 package com.talravel.app.android._view.mine.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -37,9 +44,11 @@
 import com.talravel.app.android.view.LikeView;
 import com.talravel.app.android.view.titlebar.CommonTitleBar;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 import retrofit2.Call;
 
@@ -52,10 +61,38 @@
     CommonTitleBar mTitleBar;
 
     /**
-     * Fresco view that initView fills with the user's recommend image URL.
+     * Fresco view that initView fills with the user's recommend image URL. A long press on it
+     * opens the image menu.
      */
     @BindView(R.id.recommend_bg)
     SimpleDraweeView mRecommendBg;
+
+    /**
+     * Positions of the entries in IMAGE_MENU.
+     */
+    private static final int ITEM_IMAGE_TO_FRIEND = 0;
+    private static final int ITEM_IMAGE_TO_MOMENTS = 1;
+    private static final int ITEM_COPY_LINK = 2;
+
+    /**
+     * Labels of the image menu, in the order of the ITEM_ constants.
+     */
+    private static final CharSequence[] IMAGE_MENU = {
+            "发送图片给微信好友",
+            "分享图片到朋友圈",
+            "复制推荐链接"
+    };
+
+    /**
+     * Dialogs last opened by this page, kept so that onDestroy can close them.
+     */
+    private AlertDialog mImageMenu;
+    private AlertDialog mPointDialog;
+
+    /**
+     * Set in onDestroy; a share result can still arrive after that.
+     */
+    private boolean mPageDestroyed = false;
 
 
     @Override
@@ -79,6 +116,14 @@
         });
         ImageLoadUtils.loadImage(mRecommendBg,
                 AppManager.getInstance().getUserInfo().getRecommend_app_img());
+        mRecommendBg.setContentDescription("推荐图片，长按可分享图片或复制链接");
+        mRecommendBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showImageMenu();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,6 +140,9 @@
         doShare();
     }
 
+    /**
+     * Callback of the image shares started by shareRecommendImage.
+     */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -155,12 +203,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            ToastUtils.showShort("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            ToastUtils.showShort("已取消分享");
         }
     };
 
@@ -179,6 +227,64 @@
                 "", shareId);
     }
 
+    /**
+     * Offers the ways to pass on the recommend image or its link. The dialog closes itself once
+     * an entry is chosen.
+     */
+    private void showImageMenu() {
+        mImageMenu = new AlertDialog
+                .Builder(this)
+                .setItems(IMAGE_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ITEM_IMAGE_TO_FRIEND:
+                                shareRecommendImage(SHARE_MEDIA.WEIXIN);
+                                break;
+                            case ITEM_IMAGE_TO_MOMENTS:
+                                shareRecommendImage(SHARE_MEDIA.WEIXIN_CIRCLE);
+                                break;
+                            case ITEM_COPY_LINK:
+                                copyRecommendLink();
+                                break;
+                        }
+                    }
+                })
+                .create();
+        mImageMenu.show();
+    }
+
+    /**
+     * Shares the recommend image itself, not the link, to the given platform. The outcome comes
+     * back through umShareListener.
+     */
+    private void shareRecommendImage(SHARE_MEDIA platform) {
+        String imageUrl = AppManager.getInstance().getUserInfo().getRecommend_app_img();
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtils.showShort("暂无推荐图片");
+            return;
+        }
+        UMImage image = new UMImage(this, imageUrl);
+        image.setThumb(new UMImage(this, imageUrl));
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    private void copyRecommendLink() {
+        String linkUrl = AppManager.getInstance().getUserInfo().getRecommend_app_url();
+        // Without a link the clipboard keeps what the user copied before.
+        if (TextUtils.isEmpty(linkUrl)) {
+            ToastUtils.showShort("暂无推荐链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommend_link", linkUrl));
+        ToastUtils.showShort("推荐链接已复制");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -189,15 +295,20 @@
 
     /**
      * Shows a transparent 160x160 dp dialog with the like animation and the point text, then
-     * dismisses it after 2600 ms.
+     * dismisses it after 2600 ms. Does nothing once the page is destroyed.
      */
     private void showDialogAnimation(String point){
+        // The points answer may arrive after the page is gone, and a dialog needs a live window.
+        if (mPageDestroyed) {
+            return;
+        }
         final AlertDialog mAlertDialog = new AlertDialog
                 .Builder(this)
                 .create();
         // show() comes before the window setup because AlertDialog installs its own layout when
         // first shown, which would replace a content view set earlier.
         mAlertDialog.show();
+        mPointDialog = mAlertDialog;
         // The back key can close the dialog, but touches outside it cannot.
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.setCancelable(true);
@@ -219,4 +330,18 @@
             }
         },2600);
     }
+
+    @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        // Closed here while their windows are still valid; the delayed dismiss of the point
+        // dialog then finds it closed and has no effect.
+        if (mImageMenu != null) {
+            mImageMenu.dismiss();
+        }
+        if (mPointDialog != null) {
+            mPointDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
